When no existing portal is found and a new one is built near the arrival point, the spot is accepted as long as its ground column lies inside the world border. The portal reaches beyond that column, though: the frame runs a block behind and two blocks ahead along its axis, and the standing spaces sit to either side. Near the border, part of the frame, or the second column of the opening where the traveller arrives, can end up outside it. A newly built portal should always lie wholly inside the world border, including when the search falls back to the target column.

In buildOnGround the candidate search walks square rings around `near`, asks for a ground position per column, and skips the column when `level.getWorldBorder().isWithinBounds(ground)` is false. It then scores both axes with `clutter` and keeps the cheapest. Only the ground column itself is ever checked against the border.

What gets built is much wider than that one column. `clutter` and `build` both use `along = Direction.get(POSITIVE, axis)` and `side = along.getClockWise()`. The frame occupies `w` from -1 to 2 along the axis, and the cleared standing spaces sit at `side` -1 and +1 for `w` 0 and 1. So a ground column that passes the border test can still have its frame's far end two blocks outside, and its opening's second column one block outside. The entity then arrives partly past the border, and blocks get placed outside it.

The fallback when nothing usable is found is worse still: it builds straight at `near.getX()`/`near.getZ()` with the initial axis and no border check at all. `near` comes from `clampToBounds` in sameCoordinates, so it lies inside, but it can sit right at the edge.

Take a border centred on 0 with size 200, so its maximum X is 100, and a ground column at x 98 with axis X. Today the column passes, clutter may well be 0, and the frame goes from x 97 to 100. Column 100 is outside the border. With the fix, the X-axis candidate at x 98 is rejected. The Z-axis candidate spans only x 97 to 99 and is still considered, so the search stays as useful as before near the edge.

The check has to depend on the axis, because the footprint is asymmetric: it reaches -1 to 2 along the axis and -1 to 1 across it. So I move the border test out of the per-column skip and into the axis loop, as a helper taking `ground` and the candidate axis. The border is an axis-aligned rectangle, which makes the question separable per coordinate. Checking the four extreme columns is enough and is exact: `ground.relative(along, -1)`, `ground.relative(along, 2)`, `ground.relative(side, -1)` and `ground.relative(side, 1)`. Every other column of the frame or standing spaces lies between them on both coordinates. I use the existing `isWithinBounds(BlockPos)` rather than reasoning about the border's doubles myself. The old per-column border test becomes redundant, since the ground column lies between the extremes, so I drop it and fix its comment. The structure check stays where it is.

A rejected axis now uses `continue`. Because `fewest` starts at `Integer.MAX_VALUE` and is only replaced by a strictly lower weight, the tie-breaking described in the comments is unchanged: the departed axis still comes first and the nearer ring still wins. The early `break candidates` on a weight of 0 only fires for candidates that fit.

For the fallback I could reject the spot entirely, but the method must return a rectangle, so something has to be built. Instead I start from `near` and step the column towards the border centre until the helper accepts it with `door`, which still equals the initial axis because `spot` was never set. Each step moves X and Z by the sign of `getCenterX() - (x + 0.5)` and likewise for Z, so a coordinate already at the centre does not move. The most any column needs is two blocks on the positive side along the axis, so the loop is capped at three steps. That cap also ends the loop for a border too small to hold the portal at all; in that case the old behaviour, building there anyway, remains.

The Y for the fallback is now taken from the shifted column outside the forest, so the portal sits on that column's surface rather than on the original column's. In the forest it stays `settings().surfaceY() + 1`.

For example, with the same border, `near` at x 99, z 5, and axis X: today the fallback builds the frame over x 98 to 101. With the fix, step one moves the column to x 98, z 4, which still reaches x 100. Step two moves it to x 97, z 3, where the frame spans 96 to 99 and fits. Z also moves because the step is diagonal. That is harmless, since it stays within three blocks of the target, and it keeps the loop simple.

The buildOnGround Javadoc gains the border condition. `sameCoordinates`, `arrival` and `build` need no change: the rectangle returned is still `new FoundRectangle(spot, 2, 3)` with `spot` as its minimum corner.

A test should cover three cases. With a small border and a target at its edge, every block written by `build` must satisfy `isWithinBounds`. The arrival position must lie inside the border. And a target well inside the border must pick the same spot and axis as before.

@@ -376,7 +376,8 @@
 
     /**
      * Builds a new 2x3 portal near {@code near}, choosing the spot and axis within reach that
-     * needs the least clearing, and returns its opening.
+     * needs the least clearing and keeps every block of the portal and the spaces beside it
+     * inside the world border, and returns its opening.
      */
     private static BlockUtil.FoundRectangle buildOnGround(ServerLevel level,
                                                           BlockPos near,
@@ -407,14 +408,18 @@
                     int z = near.getZ() + dz;
                     BlockPos ground = forest != null ? forest.findForestFloor(level, x, z)
                             : surface(level, x, z);
-                    // Columns without ground, outside the border, or inside a planned forest
-                    // structure are skipped.
+                    // Columns without ground, or inside a planned forest structure, are skipped.
                     if (ground == null
-                            || !level.getWorldBorder().isWithinBounds(ground)
                             || forest != null && forest.structureAt(ground, random) != null) {
                         continue;
                     }
                     for (Direction.Axis candidate : tried) {
+                        // The frame reaches past the ground column, so an axis whose portal would
+                        // cross the world border is not considered, even when the column itself
+                        // lies inside.
+                        if (!insideBorder(level, ground, candidate)) {
+                            continue;
+                        }
                         int weight = clutter(level, ground, candidate);
                         if (weight < fewest) {
                             spot = ground;
@@ -430,10 +435,19 @@
         }
         // In the forest, the fallback height is one above the configured surface level.
         if (spot == null) {
-            // Nothing usable in reach: build right at the target column.
+            // Nothing usable in reach: build at the target column, stepped towards the centre of
+            // the border until the whole portal fits. Three steps cover the two blocks the frame
+            // reaches past the column along the axis.
+            BlockPos column = near;
+            WorldBorder border = level.getWorldBorder();
+            for (int step = 0; step < 3 && !insideBorder(level, column, door); step++) {
+                column = column.offset(
+                        (int) Math.signum(border.getCenterX() - (column.getX() + 0.5)), 0,
+                        (int) Math.signum(border.getCenterZ() - (column.getZ() + 0.5)));
+            }
             int y = forest != null ? forest.settings().surfaceY() + 1
-                    : surfaceY(level, near.getX(), near.getZ());
-            spot = new BlockPos(near.getX(), y, near.getZ());
+                    : surfaceY(level, column.getX(), column.getZ());
+            spot = new BlockPos(column.getX(), y, column.getZ());
         }
         build(level, spot, door);
         // The opening extends from spot in the positive direction of the axis, so spot is its
@@ -450,6 +464,23 @@
             return null;
         }
         return feet;
+    }
+
+    /**
+     * Whether a portal built at {@code ground} along {@code axis} lies wholly inside the world
+     * border: the frame from -1 to 2 along the axis and the standing spaces one block to either
+     * side.
+     */
+    private static boolean insideBorder(ServerLevel level, BlockPos ground, Direction.Axis axis) {
+        Direction along = Direction.get(Direction.AxisDirection.POSITIVE, axis);
+        Direction side = along.getClockWise();
+        WorldBorder border = level.getWorldBorder();
+        // The border is a rectangle, so the four outermost columns settle it: the frame's ends
+        // along the axis and the standing spaces on either face.
+        return border.isWithinBounds(ground.relative(along, -1))
+                && border.isWithinBounds(ground.relative(along, 2))
+                && border.isWithinBounds(ground.relative(side, -1))
+                && border.isWithinBounds(ground.relative(side, 1));
     }
 
     /**
